When the nearby service starts, the screen stays empty until the network provider delivers a fresh fix, and that can take a while. The device or the service often already has a recent position that could be shown at once. The service should broadcast nearby stops and outlets for a recent cached position as soon as it starts, then carry on with live fixes as before. Positions that are too old should not be used. A caller that only wants live fixes should be able to turn this off by setting the boolean extra "publish_cached" to false on the starting intent.

Today onStart resets nearbyStops and nearbyOutlets to empty lists and calls startLocationUpdates. Nothing is broadcast until the registered listener calls handleLocation, which passes the fix straight to publishUpdate. In that gap the UI has nothing to show. A user who opens the nearby screen sees an empty list until the network provider reports. Android usually already knows roughly where the device is, and this service has a lastLocation field that is declared but never written or read. The need is to use a position we already have before the live one arrives.

There are two sources for a cached position. The first is the fix this service instance last handled. handleLocation is the single entry point for fixes, so storing the fix in lastLocation there keeps it current. The second is the provider's own cache, LocationManager.getLastKnownLocation for the network provider. That covers the first start, when lastLocation is still null. If both exist I take the one with the larger getTime(), so an old in-memory fix never hides a newer one the system picked up after this service stopped listening.

This matters more than it first seems. NearbyLocationListener removes its own updates and sets the service's locationManager to null once it has handled a fix. Each onStart is therefore effectively a fresh one-shot request. The window with nothing on screen comes back every time the service is started again, not only on the first run.

Staleness needs a limit. getLastKnownLocation can return a position from hours ago or from another suburb. Showing stops near that place would be worse than showing nothing for a moment. I add a constant MAX_CACHED_FIX_AGE of five minutes and compare it with System.currentTimeMillis() minus the fix's getTime(). If the cached fix is at most that age, it is broadcast at once. If it is older, it is silently skipped and the service waits for the live fix as it does now.

Two examples show the difference. Take a start at time T where the provider's last known fix is at T minus 120000 ms, latitude -37.8136. Today nothing is sent at start. With the new code the age of 120000 is not greater than 300000, so publishUpdate runs right away. It broadcasts latitude -37813600.0 with the stops and outlets near that point. Now take a last known fix at T minus 600000 ms. The age of 600000 exceeds 300000, so nothing is sent at start, exactly as today. A location whose getTime() is 0 gives an enormous age and is skipped the same way.

A fix stamped slightly in the future, from clock skew, gives a negative age. That passes the check and is published. This is acceptable because such a fix is by definition recent.

Order inside onStart matters. startLocationUpdates is what fetches locationManager from getSystemService. The cached lookup therefore runs after it, in the same method, once the manager is available. I still check locationManager for null inside the new helper. The listener can null that field, and the helper should not depend on the exact timing of that. The result lists are cleared before both calls, so the cached publish refills them from the database exactly as a live fix would.

I considered a different approach: post the cached publish through the unused handler, or leave it to the UI by having the activity ask the provider itself. Leaving it to the UI would duplicate the database queries that already live in publishUpdate, and every screen using this broadcast would have to do it. Posting through the handler adds no value, because onStart already runs on the main thread, the same thread the listener callbacks use. A direct call keeps the broadcast shape identical to a live one, so receivers need no changes.

The option to disable the cached broadcast is read from the starting intent as the boolean extra "publish_cached", defaulting to true. The key is the one name callers must use, so it goes into a constant and into the comments. onStart can receive a null intent when the system restarts the service. In that case I treat it as the default and publish the cached fix. A caller that wants strictly live data, for example to avoid showing a position from a few minutes ago, passes false and gets today's behaviour.

Callers will notice one thing. On start there may now be one extra NearbyUpdate broadcast, carrying the same extras as a live one: latitude, longitude, nearby_stop_update and nearby_outlet_update. The existing service test builds the service with a plain intent and no extras, so it takes the default path. If the shadowed provider has no last known location, nothing extra is sent. Live updates, their extras and onDestroy's unregistering are untouched.

The explanatory comments need to follow the change. The file header describes onStart as only clearing the lists and calling startLocationUpdates. The class Javadoc says broadcasts happen for each location fix. Both become false once a start can broadcast a cached position, so I rewrite them to mention the start-up broadcast and the extra that turns it off. The lastLocation field gets a short comment saying what writes it.

A test should pin down four cases. First, give the shadow LocationManager a last known network location stamped a minute ago, start the service, and assert that one NearbyUpdate broadcast goes out with latitude equal to the fix's latitude times 1E6. Second, repeat with a fix ten minutes old and assert that nothing is broadcast at start. Third, start with "publish_cached" false and a fresh cached fix and assert that nothing is broadcast. Fourth, call handleLocation and then start the service again with no provider cache, and assert that the earlier fix is rebroadcast, which shows that lastLocation is kept.

@@ -1,9 +1,11 @@
 /*
  * Finds the stops and ticket outlets near the device and broadcasts them along with the device's
  * position. onStart clears the result lists and calls startLocationUpdates, which registers a
- * NearbyLocationListener with the network provider. handleLocation is the entry point for a fix:
- * it hands the fix to publishUpdate, which queries the database and sends the shared update
- * intent. onDestroy unregisters the listener.
+ * NearbyLocationListener with the network provider. It then broadcasts a recent cached fix straight
+ * away, unless the starting intent sets the "publish_cached" extra to false, so the UI has
+ * something to show before the first live fix. handleLocation is the entry point for a fix: it
+ * remembers the fix and hands it to publishUpdate, which queries the database and sends the
+ * shared update intent. onDestroy unregisters the listener.
  */
 package com.garlenix.tramtracker.services;
 
@@ -26,12 +28,19 @@
 
 /**
  * Service that broadcasts nearby stops and ticket outlets on the
- * "com.garlenix.tramtracker.ui.NearbyUpdate" action for each location fix.
+ * "com.garlenix.tramtracker.ui.NearbyUpdate" action for each location fix, and once on start for
+ * a cached fix no older than MAX_CACHED_FIX_AGE unless "publish_cached" is false.
  */
 public class NearbyUpdateService extends Service
 {
+	// Intent extra that turns off the broadcast of a cached fix on start; defaults to true.
+	public static final String EXTRA_PUBLISH_CACHED = "publish_cached";
+	// Cached fixes older than this, in milliseconds, are not broadcast when the service starts.
+	private static final long MAX_CACHED_FIX_AGE = 5 * 60 * 1000;
+
 	private final Handler handler = new Handler();
 	private Intent updateIntent;
+	// The most recent fix passed to handleLocation, kept for the start-up broadcast.
 	private Location lastLocation = null;
 
 	private ArrayList nearbyStops;
@@ -76,7 +85,30 @@
     
     public void handleLocation(Location location)
     {
+    	lastLocation = location;
     	publishUpdate(location);
+    }
+    
+    private void publishCachedLocation()
+    {
+    	Location cached = lastLocation;
+    	if (locationManager != null)
+    	{
+    		Location known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		// Prefer whichever of the two fixes is newer.
+    		if (known != null && (cached == null || known.getTime() > cached.getTime()))
+    			cached = known;
+    	}
+    	if (cached == null)
+    		return;
+    	
+    	// A stale fix could show stops far from where the device is now, so skip it and wait for
+    	// the live fix instead.
+    	long age = System.currentTimeMillis() - cached.getTime();
+    	if (age > MAX_CACHED_FIX_AGE)
+    		return;
+    	
+    	publishUpdate(cached);
     }
     
     @Override
@@ -109,5 +141,10 @@
     	nearbyOutlets = new ArrayList<>();
 	
     	startLocationUpdates();
+    	
+    	// The intent is null when the system restarts the service; treat that as the default.
+    	boolean publishCached = intent == null || intent.getBooleanExtra(EXTRA_PUBLISH_CACHED, true);
+    	if (publishCached)
+    		publishCachedLocation();
     }
 }
